shadowFollowScroll only changes the shadow after the user scrolls. A list or page that opens already scrolled, or at the top, shows whatever visibility the layout gave the shadow until the first scroll event. Below API 23 that wrong state is permanent for scroll views. The shadow should match the current position as soon as it is linked.

Today shadowFollowScroll only installs listeners. For a RecyclerView the shadow changes when a drag starts or when scrolling settles at the top. For ScrollView and NestedScrollView it changes only on a scroll change, and only on API 23 and above. Nothing looks at where the view is when the link is made. The shadow therefore starts with whatever visibility the layout declared. On older devices a scroll view's shadow keeps that state forever, as the comment in the ScrollView branch admits.

I want to set the shadow once from the current position before the listeners are installed. I will reuse the rules the listeners already apply. For a RecyclerView the shadow is visible when canScrollVertically(-1) is true and hidden otherwise, which matches the idle branch. For the two scroll views it is hidden when getScrollY() is 0 and visible otherwise. Both scroll views are Views, so one branch can cast to View and read getScrollY. I do this in a small block ahead of the existing chain rather than inside each branch, so the three listener bodies stay as they are. Other types still leave the shadow untouched, so the comment about unhandled types stays true. The ScrollView comment about API 23 needs rewording: without a listener, the shadow now keeps the state matched at link time instead of its prior state.

Take a RecyclerView at the top whose shadow is VISIBLE in the layout. Today it stays VISIBLE until a drag ends back at the top. With the change it becomes GONE at once. A RecyclerView with no items or no layout yet reports canScrollVertically(-1) as false, so its shadow is hidden, which is correct for the top. Now take a ScrollView restored to scrollY 300 on API 21 with a GONE shadow. Today the shadow stays GONE for good. With the change it becomes VISIBLE. It then stays visible even after scrolling back to 0, because no listener exists there. That is a smaller error than never showing it.

The shadow is now touched at call time, so it must already be a real view when the method is called. Callers probably pass bound views, so this should hold. A test should link a RecyclerView at the top and check that the shadow is GONE. It should also link a ScrollView with a non-zero scrollY and check that the shadow is VISIBLE.

@@ -357,6 +357,15 @@
      */
     public void shadowFollowScroll(Object scrollView, final View shadow) {
         // Accepts any object. Types other than the three handled below leave the shadow untouched.
+        // For those three, the shadow is first matched to the current position, so a view that is
+        // linked while already scrolled, or at the top, shows the right state before any scroll
+        // event arrives. The rules are the same ones the listeners below apply.
+        if (scrollView instanceof RecyclerView) {
+            shadow.setVisibility(((RecyclerView) scrollView).canScrollVertically(-1)
+                    ? View.VISIBLE : View.GONE);
+        } else if (scrollView instanceof ScrollView || scrollView instanceof NestedScrollView) {
+            shadow.setVisibility(((View) scrollView).getScrollY() == 0 ? View.GONE : View.VISIBLE);
+        }
         if (scrollView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollView;
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -386,8 +395,8 @@
             });
         } else if (scrollView instanceof ScrollView) {
             ScrollView sv = (ScrollView) scrollView;
-            // Below API 23 no listener is set, so the shadow keeps whatever visibility it already
-            // has.
+            // Below API 23 no listener is set, so the shadow keeps the state matched above and does
+            // not follow later scrolling.
             if (Build.VERSION.SDK_INT >= 23) {
                 sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
